Initializing a TSIM component always blocks the calling thread for a fixed 35 seconds before any enum, class, config or content sync starts. On installations where the cell is ready sooner this wastes time on every registration. Where it needs longer, there is no way to wait more. The pause should be settable per component through a component attribute, `tsimInitDelaySeconds`, in whole seconds. A value of zero should skip the wait. When the attribute is missing, the component should behave exactly as today. A blank, non-numeric or negative value should be reported and the default used.

Today `initializeChildBPPMserver` puts a fresh `ComponentContentSyncStatus` into the shared map. It then calls `Thread.sleep(35000)` on the caller's thread. After that it reads `tsimSyncEvents` and runs either the content sync alone or the full chain of enum, class, reload, content and event steps. The 35 seconds is a bare literal inside the try block. Nothing about the component influences it. Every TSIM component waits the same time no matter how quickly its cell becomes usable.

The method already reads per-component settings through `getComponentAttributeValue`, with `tsimSyncEvents` and `cellname`. So a component attribute is the natural home for the delay. I don't want a system property or a new setter. A global property would force one value on every cell. A setter on the singleton would be shared state that callers could race on. The attribute keeps the override next to the component it describes. It needs no change to how callers invoke `initializeChildBPPMserver`, since `TSIMWSUtility` only passes the component.

I'll express the value in whole seconds. That matches how the existing comment talks about the pause, and a configured value in milliseconds would invite mistakes. I parse with `Integer.parseInt` and multiply by `1000L`. Even the largest int then fits in a long without overflow. Parsing a long and multiplying could wrap for huge inputs.

The current default has to stay exactly 35 seconds. I move it into a named constant `DEFAULT_INIT_DELAY_MILLIS = 35000L`. The attribute name goes into `INIT_DELAY_ATTRIBUTE`, so the lookup and the log message can't drift apart. The parsing lives in a small private helper, `getInitializationDelayMillis`, placed before `syncDataFromChildServer`. This keeps the top of `initializeChildBPPMserver` readable and gives a test one place to pin down.

The helper handles these cases:
- A missing attribute (null) returns the default silently. That is the common case, and it should produce no log noise.
- A blank or whitespace-only value returns the default with a log line, which the task asks for.
- Surrounding whitespace is trimmed before parsing, so " 20 " means 20 seconds.
- A non-numeric value such as "abc" throws `NumberFormatException`. I catch it and fall through to a log line and the default.
- A negative value such as "-5" parses but is rejected the same way.

I log at info level because that is the level this class already uses for non-fatal notices. Zero is accepted. The caller then skips `Thread.sleep` entirely, guarded by `initDelayMillis > 0`.

For example, take a component with no `tsimInitDelaySeconds` attribute. It sleeps 35000 ms today and still sleeps 35000 ms afterwards. With the attribute set to "10", today's code still sleeps 35000 ms, while the new code sleeps 10000 ms before reading `tsimSyncEvents`. With "0", the new code goes straight to the sync steps without pausing. With "abc", the new code logs that the value is invalid and sleeps 35000 ms.

The interrupt handling stays as it is. If the sleep is interrupted, the flag is restored and the method returns false, and the shared map entry is still put before the pause. So `TSIMMessageServiceGroupDelegate`, which reads `getComponentContentSyncStatus`, sees the same entries at the same point as before.

Two comments become stale and need rewording. The inline comment above the sleep says "Fixed 35 second pause". The class header says the method "records a fresh sync-status entry and waits" without saying how long. I reword both to mention the default and the override.

A test should pin down the helper's results:
- null gives 35000.
- "" and "  " give 35000.
- "7" gives 7000.
- " 7 " gives 7000.
- "0" gives 0.
- "-1" and "abc" give 35000.

A further test should check that a zero delay reaches the sync steps without calling `Thread.sleep`.

@@ -1,6 +1,7 @@
 /*
  * Brings a TSIM component into the server by pulling its cell setup and content through a fixed
- * chain of sync steps. initializeChildBPPMserver records a fresh sync-status entry and waits. It
+ * chain of sync steps. initializeChildBPPMserver records a fresh sync-status entry and waits, 35
+ * seconds by default or as many seconds as the component's tsimInitDelaySeconds attribute gives. It
  * then runs only the content sync when event sync is off, or else enum, class and config reload
  * steps, the content sync, event operations, an event fetch task and a repropagation trigger.
  * syncDataFromChildServer copies meta data, agent versions, instances, devices, groups, CIs and CI
@@ -39,6 +40,17 @@
 	 */
 	private static Map<String, ComponentContentSyncStatus> componentContentSyncStatus = new HashMap<>();
 
+	/**
+	 * Component attribute that overrides the pause taken before a TSIM component is synced, given
+	 * in whole seconds. Zero skips the pause; a blank, non-numeric or negative value is ignored.
+	 */
+	private static final String INIT_DELAY_ATTRIBUTE = "tsimInitDelaySeconds";
+
+	/**
+	 * Pause used when the component does not set a valid override.
+	 */
+	private static final long DEFAULT_INIT_DELAY_MILLIS = 35000L;
+
 	private InitializeTSIMServers() {
 
 	}
@@ -60,9 +72,12 @@
 			componentContentSyncStatus.put(component.getServerID() + "", new ComponentContentSyncStatus());
 			try {
 
-				// Fixed 35 second pause on the caller's thread. An interrupt ends it early, keeps
-				// the interrupt flag set and stops the initialization.
-				Thread.sleep(35000);
+				// Pause on the caller's thread, 35 seconds unless the component overrides it. An
+				// interrupt ends it early, keeps the interrupt flag set and stops the initialization.
+				long initDelayMillis = getInitializationDelayMillis(component);
+				if (initDelayMillis > 0) {
+					Thread.sleep(initDelayMillis);
+				}
 
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
@@ -133,6 +148,29 @@
 		LOGGER.debug(() -> "Initializing data providers ....");
 	}
 
+	/**
+	 * Reads the initialization pause from the component attribute in seconds and returns it in
+	 * milliseconds. A missing attribute gives the default silently; an unusable value is logged
+	 * and also gives the default.
+	 */
+	private long getInitializationDelayMillis(final TSIMComponent component) {
+		String delayValue = component.getComponentAttributeValue(INIT_DELAY_ATTRIBUTE);
+		if (delayValue == null) {
+			return DEFAULT_INIT_DELAY_MILLIS;
+		}
+		try {
+			int delaySeconds = Integer.parseInt(delayValue.trim());
+			if (delaySeconds >= 0) {
+				return delaySeconds * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		LOGGER.info("initializeChildBPPMserver ignoring invalid " + INIT_DELAY_ATTRIBUTE + " value [ " + delayValue
+				+ " ], using default delay of " + DEFAULT_INIT_DELAY_MILLIS + " ms");
+		return DEFAULT_INIT_DELAY_MILLIS;
+	}
+
 	private boolean syncDataFromChildServer(final TSIMComponent component) {
 		LOGGER.debug(() -> "Initializing component - " + component);
 		try {
